The action mode callback wrapper only works when it is given an ActionModeDelegate. Its constructor accepts any ActionModeCallback, yet every event casts the field, so a callback that implements the interface directly crashes with a ClassCastException as soon as the first event arrives. The declared type promises something the class does not honour. Any ActionModeCallback should be usable here: it should receive the create, prepare, click and destroy events with the mode handle, menu and item as they arrive, and its results should be returned. Behaviour for an ActionModeDelegate must stay as it is.

Each of the four event methods reaches through the same cast: it treats this.callback as an ActionModeDelegate, takes the callback inside it, and converts the arguments with wrapMode, wrapMenu or a new MenuItemAdapter. The field and the constructor parameter are typed as ActionModeCallback, so the compiler accepts any implementation, and the failure only surfaces at run time. The header comment even states this as a known limitation. What I want is for the class to accept what its signature says it accepts.

The conversions exist because the callback held by the delegate takes different types from the ones this class receives. The handle has to go through wrapMode, and the clicked item is cast to InternalMenuItem and wrapped together with the delegate's context. An ActionModeCallback used directly needs none of this, since its methods have exactly the signatures this class overrides: an ActionModeHandle, plus a Menu or a MenuItem. The right treatment for it is to pass the arguments straight on. There is nothing to convert and no context to look for.

The shortest alternative would be to drop the casts and call this.callback for every event, delegate included. The delegate is probably an ActionModeCallback that does its own conversion, and then the result would be the same. But that rests on how its own methods behave, which I would have to check, and a slip there would alter the path that works today. I prefer to keep the current delegate path with its conversions intact and choose between the two with an instanceof test in each method. The cost is four similar branches, but each one is short and shows plainly which arguments go where.

Another option is to reject foreign callbacks in the constructor. That would move the failure earlier, but it would still leave the parameter type promising too much, and a caller with a perfectly good ActionModeCallback would have to build a delegate around it for no reason. Supporting the interface takes little code, so I see no case for turning callers away.

Take a plain callback whose onCreateActionMode returns true, and call the wrapper's onCreateActionMode with a handle h and a menu m. Under the present lines the cast throws ClassCastException before the callback sees anything. With the new lines the callback gets h and m themselves, and the wrapper returns true. For a delegate holding a callback that returns false, both versions pass that callback wrapMode(h) and wrapMenu(m) and return false. The instanceof test succeeds for exactly the non-null objects the cast accepts, so subclasses of the delegate, should there be any, also keep the converting path.

Order matters in two of the methods. On destroy, the callback is told first and the popup check comes after it; I keep both branches ahead of that check, so a plain callback is notified at the same point as a delegate and the host's teardown then runs for it too. Today the cast would throw before any of the teardown. On prepare, the insets request comes before the callback is called, and it stays outside the branch so that it applies to either kind.

A null callback is still an error. The present code casts null without complaint and then fails on the field access with a NullPointerException; the new code fails the instanceof test and throws the same exception when it calls the null reference. On a click, the cast to InternalMenuItem remains on the delegate side only, because MenuItemAdapter is built with that type. A plain callback can therefore receive any MenuItem. The header comment has to change as well, since its claims that every event goes to the callback held by a delegate and that others throw would both be false.

Tests should pin down both paths. With a plain recording callback, all four events should arrive with the identical handle, menu and item objects, and true and false should both come back unchanged from create and click. With a delegate, the inner callback should still receive the converted mode and menu, and a MenuItemAdapter for a click. One more check should destroy a mode that has a plain callback and confirm that the host's state is cleared afterwards, because that is the step where an exception would leave the host half closed.

@@ -1,11 +1,12 @@
 /*
- * Wraps an action mode callback for ActionBarDelegate. Every event is forwarded to the callback
- * held by an ActionModeDelegate, after the mode handle and menu are converted by wrapMode and
- * wrapMenu and menu items are wrapped in MenuItemAdapter. On destroy it also clears the host's
- * action mode state. It removes the pending hidePopupRunnable, fades actionModeView out with a
+ * Wraps an action mode callback for ActionBarDelegate. If the callback is an ActionModeDelegate,
+ * every event is forwarded to the callback it holds, after the mode handle and menu are converted
+ * by wrapMode and wrapMenu and menu items are wrapped in MenuItemAdapter. Any other
+ * ActionModeCallback receives the events itself, with the handle, menu and item passed on
+ * unconverted. On destroy it also clears the host's action mode state, whichever kind of callback
+ * is wrapped. It removes the pending hidePopupRunnable, fades actionModeView out with a
  * FadeOutListener, tells actionModeBar the mode closed, clears the host's actionModeCallback and
- * requests insets again. The callback field is always cast to ActionModeDelegate, so any other
- * ActionModeCallback passed in throws ClassCastException at the first event.
+ * requests insets again.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     
     @Override
     public final void onDestroyActionMode(final ActionModeHandle actionModeHandle) {
-        ((ActionModeDelegate)this.callback).callback.onDestroyActionMode(((ActionModeDelegate)this.callback).wrapMode(actionModeHandle));
+        if (this.callback instanceof ActionModeDelegate) {
+            final ActionModeDelegate delegate = (ActionModeDelegate)this.callback;
+            delegate.callback.onDestroyActionMode(delegate.wrapMode(actionModeHandle));
+        }
+        else {
+            this.callback.onDestroyActionMode(actionModeHandle);
+        }
         // Removing hidePopupRunnable from the decor view keeps it from running once the mode is
         // gone.
         if (this.host.actionModePopup != null) {
@@ -54,18 +61,32 @@
     
     @Override
     public final boolean onActionItemClicked(final ActionModeHandle actionModeHandle, final MenuItem menuItem) {
-        return ((ActionModeDelegate)this.callback).callback.onActionItemClicked(((ActionModeDelegate)this.callback).wrapMode(actionModeHandle), new MenuItemAdapter(((ActionModeDelegate)this.callback).context, (InternalMenuItem)menuItem));
+        if (this.callback instanceof ActionModeDelegate) {
+            final ActionModeDelegate delegate = (ActionModeDelegate)this.callback;
+            return delegate.callback.onActionItemClicked(delegate.wrapMode(actionModeHandle), new MenuItemAdapter(delegate.context, (InternalMenuItem)menuItem));
+        }
+        return this.callback.onActionItemClicked(actionModeHandle, menuItem);
     }
     
     @Override
     public final boolean onCreateActionMode(final ActionModeHandle actionModeHandle, final Menu menu) {
-        return ((ActionModeDelegate)this.callback).callback.onCreateActionMode(((ActionModeDelegate)this.callback).wrapMode(actionModeHandle), ((ActionModeDelegate)this.callback).wrapMenu(menu));
+        if (this.callback instanceof ActionModeDelegate) {
+            final ActionModeDelegate delegate = (ActionModeDelegate)this.callback;
+            return delegate.callback.onCreateActionMode(delegate.wrapMode(actionModeHandle), delegate.wrapMenu(menu));
+        }
+        return this.callback.onCreateActionMode(actionModeHandle, menu);
     }
     
     @Override
     public final void onPrepareActionMode(final ActionModeHandle actionModeHandle, final Menu menu) {
         // Insets are requested before the wrapped callback prepares the mode.
         ViewCompat.requestApplyInsets(this.host.contentView);
-        ((ActionModeDelegate)this.callback).callback.onPrepareActionMode(((ActionModeDelegate)this.callback).wrapMode(actionModeHandle), ((ActionModeDelegate)this.callback).wrapMenu(menu));
+        if (this.callback instanceof ActionModeDelegate) {
+            final ActionModeDelegate delegate = (ActionModeDelegate)this.callback;
+            delegate.callback.onPrepareActionMode(delegate.wrapMode(actionModeHandle), delegate.wrapMenu(menu));
+        }
+        else {
+            this.callback.onPrepareActionMode(actionModeHandle, menu);
+        }
     }
 }
